The recreate checks are weaker than they look. Each one recreates the screen once. The pronunciation check also picks the first clickable form row, which may well be the form shown by default. A screen that forgets the chosen form, or that keeps its word only through the first rotation, can still pass. The read options screen is never recreated after a group is chosen. The tests should recreate several times where that matters, choose a form other than the first, and confirm the chosen reading group survives recreation, both on screen and in the stored options.

Both recreate checks in this class follow the same pattern. They open the screen with `open`, note a piece of state, call `c.recreate()` and then `RefTestSupport.idle()`, and compare the state on the new instance. The writing practice check compares the text that follows the copy_word label. The pronunciation check walks the decor view for `LinearLayout`s that have a positive id and a click listener. It breaks on the first one, clicks it, recreates, and reads the private `Form` field by reflection to compare its `getFormId()` with the row's id.

There are two weaknesses here. The first is that the screen is recreated exactly once. A common way to get saved state wrong is to restore it in `onCreate` without saving it again from the restored instance. That survives one hand-over and loses the value on the second. A single recreate cannot tell that bug apart from correct handling.

The second weakness is specific to the pronunciation check. It always takes the first clickable row. If that row is the form the screen selects when it starts, the check proves nothing about the click. Suppose a recreated instance that ignores its saved state falls back to the default form. It would report the first row's id, and the assertion would still hold. The row picked should be one whose selection can only come from the click.

A third gap sits next to the option checks. `optionScreensShowTheStoredValues` shows that choosing position 4 on the read options group spinner stores 5. Nothing shows that the read options screen, once recreated, still shows that choice. Nothing shows either that restoring the spinner's own state leaves the stored group alone. That is exactly the kind of slip the class comment says these checks guard against: screens keeping what they show.

The small feature I want is a way to recreate a screen a chosen number of times. It becomes a private static helper next to `open`, taking the controller and a count. Each pass calls `c.recreate()` and then `RefTestSupport.idle()`, just as the existing tests already do inline. The existing single recreates then call it with 1. Their behaviour is unchanged, because one pass is the same two calls they make now. The new checks call it with 1, 2 or 3.

I considered just copying the two lines several times in the new tests. But the existing comment in `open` already explains why idling follows a lifecycle step. Keeping recreate-then-idle in one place means no repeated recreate can forget the idle. I also considered a boolean option, "recreate twice", but a count reads more plainly at the call site and costs nothing more.

For the pronunciation screen, I pull the row search out into a helper that returns all matching rows in depth-first order. The condition stays `l.getId() > 0 && l.hasOnClickListeners()`. The existing test takes element 0, or null when the list is empty, so its `assertNotNull` still fires the same way when there is no row. The new test takes the last row. When there is more than one row, that row is not the first, so a fallback to the first row's form would fail the check. When there is only one row, the new test degenerates to the old one and still holds, which is acceptable.

The reflection on `Form` also moves into a helper, `formOf`. Both tests now read the field, and the new one reads it twice. The field name stays "Form", so the header note about renaming still applies. I will reword that note slightly so it speaks of two private members rather than two checks, since more than two tests now rely on them.

The new pronunciation test makes one more claim than the old one. Right after the click and an idle, and before any recreate, it asserts that `Form` already carries the clicked row's id. This pins down that the click itself selects the form. Without that step, a screen that happened to pick the last form for some unrelated reason could pass. After that, two recreates follow, and the same id must still be there. With three rows, for example, the old check clicks row 0 and compares against row 0's id after one recreate. The new check clicks row 2, expects row 2's id immediately, and expects it again after the second hand-over. A screen that defaults to row 0 passes the old check and fails the new one.

For writing practice, the new test opens the screen, reads the word and recreates three times. The word must match. If the screen picks a fresh word on any of those instances, the comparison catches it. The existing test keeps its single recreate through the helper.

For the read options screen, the new test repeats the setup of `optionScreensShowTheStoredValues`: `Initialise.init` on a bare `Activity`, then `Pref.setReadGroup(3)`. It opens `ReadOptionsActivity` through a controller this time, because it needs to recreate it, and chooses position 4 on the `hint_group` spinner. After one recreate it fetches the spinner again from the new instance and expects position 4. It also expects `Pref.getReadGroup()` still to be 5.

This guards against two mistakes. One is a recreated screen that shows the group from the start of the test, position 2 for group 3. The other is a screen whose restored spinner fires a selection that writes back a stale value. With the current offset of one in both directions, position 4 on screen and 5 in storage are the consistent pair. Any drift in either would show.

Edge cases. `RefTestSupport.views` is iterated exactly as before, so whatever it returns for the decor view still works. Only the collection into an `ArrayList` is new, which needs the `java.util.ArrayList` import. `formOf` takes a `PronunciationActivity` and is called with `c.get()`, which returns the current instance after each recreate, so it never reads a destroyed one. The helper that recreates is generic over the activity type, like `open`, so it accepts every controller these tests build.

No existing assertion is loosened. The first pronunciation test keeps its first-row choice and its single recreate, and the options test keeps every value it checks. The class Javadoc currently says screens keep their word and show the stored options. I will extend it to say they keep the word and chosen form through repeated recreation, and the header will mention that recreation goes through one helper that can repeat it.

@@ -2,8 +2,9 @@
  * Runs one narrow check per test, each after newProcess, mostly by building activities directly
  * with open() rather than through Search. Options are set straight through Pref, after
  * Initialise.init on a bare Activity where a screen needs it, and are then read back from the
- * option screens' widgets. Two checks reach private members by reflection, the Form field and
- * nextWord, so renaming either breaks them. The shared LearnTestSupport helpers find views,
+ * option screens' widgets. Checks reach two private members by reflection, the Form field and
+ * nextWord, so renaming either breaks them. Recreation goes through one helper that can repeat
+ * it, so kept state has to survive more than one hand-over. The shared LearnTestSupport helpers find views,
  * spinners and texts, and click them.
  */
 package com.miterix.ead21;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,8 +31,9 @@
 
 /**
  * Rules the jobs rest on that the first commit had slipped on: the Arabic index sorts by the form
- * shown, similar words take the interchangeable letters, screens keep their word and show the
- * stored options, and the vocabulary player steps and cycles as its controls and options say.
+ * shown, similar words take the interchangeable letters, screens keep their word and chosen form
+ * through repeated recreation and show the stored options, and the vocabulary player steps and
+ * cycles as its controls and options say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
@@ -46,6 +49,15 @@
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
         RefTestSupport.idle();
         return c;
+    }
+
+    private static <T extends Activity> void recreate(ActivityController<T> c, int times) {
+        // Each pass recreates the screen as a configuration change would, then runs what the new
+        // instance posted, so state has to survive every hand-over and not only the first.
+        for (int i = 0; i < times; i++) {
+            c.recreate();
+            RefTestSupport.idle();
+        }
     }
 
     @Test
@@ -74,8 +86,16 @@
         // The word is read, the screen is recreated, and the new instance must show the same word
         // rather than picking another.
         String word = wordToCopy(c.get());
-        c.recreate();
-        RefTestSupport.idle();
+        recreate(c, 1);
+        assertEquals(word, wordToCopy(c.get()));
+    }
+
+    @Test
+    public void writingPracticeKeepsItsWordOverRepeatedRecreates() {
+        ActivityController<ReadWriteActivity> c = open(ReadWriteActivity.class);
+        // A word kept only by the first instance would be lost on the second or third hand-over.
+        String word = wordToCopy(c.get());
+        recreate(c, 3);
         assertEquals(word, wordToCopy(c.get()));
     }
 
@@ -89,18 +109,44 @@
     @Test
     public void pronunciationKeepsTheChosenFormOnRecreate() throws Exception {
         ActivityController<PronunciationActivity> c = open(PronunciationActivity.class);
-        android.view.View row = null;
-        for (android.widget.LinearLayout l : RefTestSupport.views(c.get().getWindow().getDecorView(),
-                android.widget.LinearLayout.class))
-            if (l.getId() > 0 && l.hasOnClickListeners()) { row = l; break; }
+        List<android.widget.LinearLayout> rows = formRows(c.get());
+        android.view.View row = rows.isEmpty() ? null : rows.get(0);
         assertNotNull(row);
         LearnTestSupport.click(row);
-        c.recreate();
+        recreate(c, 1);
+        assertEquals(row.getId(), formOf(c.get()).getFormId());
+    }
+
+    @Test
+    public void pronunciationKeepsALaterFormOverRepeatedRecreates() throws Exception {
+        ActivityController<PronunciationActivity> c = open(PronunciationActivity.class);
+        // The last row is taken so that a fallback to the first, default form cannot pass.
+        List<android.widget.LinearLayout> rows = formRows(c.get());
+        android.view.View row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        assertNotNull(row);
+        LearnTestSupport.click(row);
         RefTestSupport.idle();
-        // Form is private, so reflection reads it from the recreated instance.
+        // The click itself selects the form, and two hand-overs keep it.
+        assertEquals(row.getId(), formOf(c.get()).getFormId());
+        recreate(c, 2);
+        assertEquals(row.getId(), formOf(c.get()).getFormId());
+    }
+
+    private static List<android.widget.LinearLayout> formRows(Activity a) {
+        // The form rows are the linear layouts with an id and a click listener, in depth-first
+        // order.
+        List<android.widget.LinearLayout> rows = new ArrayList<>();
+        for (android.widget.LinearLayout l : RefTestSupport.views(a.getWindow().getDecorView(),
+                android.widget.LinearLayout.class))
+            if (l.getId() > 0 && l.hasOnClickListeners()) rows.add(l);
+        return rows;
+    }
+
+    private static Dictword formOf(PronunciationActivity a) throws Exception {
+        // Form is private, so reflection reads it from the given instance.
         java.lang.reflect.Field form = PronunciationActivity.class.getDeclaredField("Form");
         form.setAccessible(true);
-        assertEquals(row.getId(), ((Dictword) form.get(c.get())).getFormId());
+        return (Dictword) form.get(a);
     }
 
     @Test
@@ -132,6 +178,18 @@
     }
 
     @Test
+    public void readOptionsKeepTheChosenGroupOnRecreate() {
+        Initialise.init(Robolectric.buildActivity(Activity.class).get());
+        Pref.setReadGroup(3);
+        ActivityController<ReadOptionsActivity> c = open(ReadOptionsActivity.class);
+        LearnTestSupport.choose(LearnTestSupport.spinner(c.get(), R.string.hint_group), 4);
+        recreate(c, 1);
+        // The recreated screen shows the chosen position 4, and the stored group is still 5.
+        assertEquals(4, LearnTestSupport.spinner(c.get(), R.string.hint_group).getSelectedItemPosition());
+        assertEquals(5, Pref.getReadGroup());
+    }
+
+    @Test
     public void vocabPlayerStepsForwardAndStopsAfterItsCycles() throws Exception {
         Initialise.init(Robolectric.buildActivity(Activity.class).get());
         DictDb dict = new DictDb();
